Refreshing a device's friend list can make it worse before it gets better. A stored response replaces a list that is already loaded, pictures vanish until they download again, and a slow response to an old request can bring back a deleted friend. A picture delivered too early is lost, and friends who share a picture cause repeated downloads and change notifications.

A refresh should never step backwards. Loaded friends and their pictures should stay until newer server data arrives, responses overtaken by a newer one should be ignored, and each picture should be requested once per pass and announced once per delivery.

The friend list request has two callbacks, and today both do the same thing: `onCacheSuccess` and `onSuccess` hand their response straight to `getFriendsSuccess`. Nothing there knows whether the data came from the local cache or from the server, or which request it belongs to. Whatever arrives last wins, and that is the root of most of what is wrong here.

`getFriendsSuccess` then builds a fresh `FriendEntity` for every friend and puts the new list over the old one. The picture path lives only on the entity: `updateFriendArrayList` writes `profile_absolute_path` when a download delivers a file. So each rebuild probably starts without paths, and they come back one download at a time. With a cached and a server response for one refresh, that can happen twice in a row.

The order inside that method also matters. The download for each friend starts within the loop, while the list is put into `mapFriendEntity` only after it. If the file model delivers a cached file straight away, the path is matched against the previous list, or against nothing on a first load. The new entities then miss it. Storing the list first and asking for pictures afterwards closes that hole without any extra bookkeeping.

Take a device whose list holds one friend with profile `p1` and path `/files/p1.png`, with a refresh under way. Today the cached response replaces that entity with one built from the response alone, so the path is probably empty until `p1` is delivered again. With the new behaviour the cached response leaves the existing list in place, path included. When the server response arrives, the rebuilt entity with profile `p1` takes over `/files/p1.png` at once.

The cached response needs its own rule. Whatever list the map holds came from an earlier response, so the cache should not know anything newer, and replacing the list can only lose information. I therefore let a cached response fill in a device that has no list, and otherwise leave the list alone. An empty cached response also no longer wipes a loaded list. The change notification still goes out in that case, because a screen may be waiting for one after asking for a refresh, and the pictures are still requested so that one that failed earlier gets another chance.

Overtaken responses are the second half. A successful deletion calls `getFriends` again, and an earlier list request may still be running at that moment. Say the older request has number 7 and the one after the deletion has number 8. If 8 answers first and 7 second, the present code stores 7 last and the deleted friend reappears. With numbered requests, 8 is remembered as the newest one answered for that device, and 7 is dropped because 8 is greater than 7.

I considered refusing a new request while one is running, but that is wrong for exactly this case: the running request may have been answered before the deletion took effect, so the second one is the one that matters. Numbering lets both run and decides only when they answer. A single counter across all devices is enough, since only the order within one device is compared, and the newest answered number is kept per device id.

Not every server response should count as the newest. If one arrives without a friend list at all, `getFriendsSuccess` clears the device's entry, and I leave that as it is. But I do not record its number, so an older request that still brings a real list can repair the damage. A response with an empty but present list does count, because having no friends is a valid answer and an older list must not undo it.

For cached responses the comparison is slightly stricter. A cached response is ignored when the newest answered number is equal to its own as well as when it is greater, since the server has then already spoken for that same request. Without this, a device whose list was just cleared by an empty answer has no entry in the map, and a late cached response could fill it with old friends.

Carrying a path over is tied to the profile string, the same key `updateFriendArrayList` uses to match a download. If a friend changes their picture and the profile string changes with it, the old path is not taken over and the entity waits for the new file. I also check that the file still exists, so a path to something deleted from storage is not passed on. Each picture is still requested after a server response, so a file rewritten under the same name is announced as before.

Shared pictures are the remaining waste. With three friends on profile `p1`, the loop today starts three downloads, and every delivery walks the whole list, sets three paths and posts three change events, which makes nine events if each download delivers once. Collecting the distinct profiles first gives one download, and posting after the loop gives one event per delivery. The event says only that friends changed and carries null, so fewer of them lose nothing.

The friends screen calls `getFriends` with a device id and reads `mapFriendEntity` by that id, and the account code clears the map directly. So the map stays public, keeps its type and remains the only place where lists and paths live. The carried paths come from the list being replaced, not from a second store, which means clearing the map also forgets them. I keep it a `HashMap` as well, because a concurrent map rejects null keys and nothing in the list request guarantees an id.

The lock needs no new thought. The new methods are synchronized on the same instance like those around them, and Java's locks are reentrant, so a picture delivered synchronously can still enter `updateFriendArrayList`. Looping over a separate set of profiles also means that such a delivery, or a listener that triggers another refresh, cannot disturb the iteration. The existence check touches storage once per friend with a known picture during a rebuild, which I consider acceptable for a friend list.

Tests should pin down the order-dependent cases with model stand-ins whose callbacks fire on demand. A cached response over a loaded list must leave the same list in the map and still post one change. Request 8 answered before 7 must leave 8's friends, while 8 answering without a list must let 7 through. A file delivered synchronously on a first load must end up on the new entity, and three friends with one profile must produce one download request and one event for its delivery.

@@ -2,8 +2,10 @@
  * Keeps an in-memory friend list for each device, downloads friend profile images, and sends
  * friend deletion to FriendModel. init must create the single instance from the Application before
  * getInstance, which otherwise throws. getFriends, called directly or through EventInterface,
- * passes both cached and fresh responses to getFriendsSuccess. That method rebuilds
- * mapFriendEntity and starts a FileModel download for each friend that has a profile.
+ * numbers its requests. A server answer replaces the device's list unless a newer request was
+ * answered first; a cached answer is stored only for a device that has no list yet.
+ * getFriendsSuccess rebuilds the list in mapFriendEntity, keeps the picture paths that are already
+ * known and starts one FileModel download for each distinct profile.
  * updateFriendArrayList writes each downloaded File's path into the matching entries, and
  * deleteFriend posts its result on CallBus and re-fetches on error_id 0.
  */
@@ -27,18 +29,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendPresenter extends BasePresenter {
 
 
     public static FriendPresenter instance;
     /**
-     * Keyed by device id. Lists are replaced on each fetch and changed in place when profile paths
-     * arrive.
+     * Keyed by device id. Lists are replaced by server answers and changed in place when profile
+     * paths arrive.
      */
     public Map<String, List<FriendEntity>> mapFriendEntity;
+    /**
+     * Device id to the number of the newest request whose server answer brought a friend list.
+     */
+    private final Map<String, Integer> mapFriendAnswered = new HashMap<>();
+    /**
+     * Number of the latest friend list request, counted over all devices.
+     */
+    private int friendRequestCount = 0;
     private Application application;
 
     /**
@@ -122,22 +134,66 @@
         if (!PresenterManager.getInstance().checkNetworkAndLogin())
             return;
 
+        // Tells the answers of overlapping requests apart, whatever order they arrive in.
+        final int request_number = ++friendRequestCount;
+
         // The same key as the list case in EventInterface is passed to the model along with the
         // device id.
         FriendModel.getInstance().EventInterface(10547207, device_id, new HttpCallback<FriendListResponse>() {
             @Override
             public void onCacheSuccess(FriendListResponse response) {
                 super.onCacheSuccess(response);
-                getFriendsSuccess(device_id, response);
+                getFriendsCacheAnswer(device_id, request_number, response);
             }
 
             @Override
             public void onSuccess(FriendListResponse response) {
                 super.onSuccess(response);
-                getFriendsSuccess(device_id, response);
+                getFriendsServerAnswer(device_id, request_number, response);
             }
         });
 
+    }
+
+    /**
+     * The cache never knows more than a list that is already loaded, so it only fills in a device
+     * without one. Listeners are notified either way.
+     */
+    private synchronized void getFriendsCacheAnswer(String device_id, int request_number, FriendListResponse response) {
+        Integer answered = mapFriendAnswered.get(device_id);
+        // The server has already answered this request or a newer one.
+        if (answered != null && answered >= request_number) {
+            LogHelper.d("device_id", device_id);
+            return;
+        }
+
+        List<FriendEntity> array = mapFriendEntity.get(device_id);
+        if (array == null) {
+            getFriendsSuccess(device_id, response);
+            return;
+        }
+
+        // The list stays, but pictures that failed to load earlier get another chance.
+        getFriendProfiles(device_id, array);
+        CallBus.getInstance().post("callbus_device_friends_change", null);
+    }
+
+    /**
+     * Drops the answer if a newer request for the same device has already brought a friend list.
+     */
+    private synchronized void getFriendsServerAnswer(String device_id, int request_number, FriendListResponse response) {
+        Integer answered = mapFriendAnswered.get(device_id);
+        if (answered != null && answered > request_number) {
+            LogHelper.d("device_id", device_id);
+            return;
+        }
+
+        // An answer without any list does not count, so an older request may still repair it. An
+        // empty list does count.
+        if (response != null && response.friends != null) {
+            mapFriendAnswered.put(device_id, request_number);
+        }
+        getFriendsSuccess(device_id, response);
     }
 
     public synchronized void deleteFriend(final String device_id, String friend_uid) {
@@ -163,8 +219,9 @@
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 CallBus.getInstance().post("callbus_device_friends_delete", response);
-                // Only error_id 0 triggers a re-fetch, which posts callbus_device_friends_change
-                // once the new list is stored.
+                // Only error_id 0 triggers a re-fetch. The friend leaves the list with the server's
+                // answer to it, which also posts callbus_device_friends_change; a list request
+                // started earlier can not bring the friend back after that.
                 if (response != null && response.error_id == 0)
                     getFriends(device_id);
             }
@@ -179,18 +236,21 @@
             removeFriendEntityArrayList(device_id);
             return;
         }
+        Map<String, String> paths = getProfilePaths(mapFriendEntity.get(device_id));
         List<FriendEntity> array = new ArrayList<>();
 
         for (FriendResponse temp : response.friends) {
-            array.add(new FriendEntity(device_id, temp));
-            // The download runs on its own; a result delivered before the put below is matched
-            // against whatever list is in the map at that time.
-            if (!TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(temp.profile)) {
-                getFriendProfile(device_id, temp.profile);
-            }
-        }
-        // Replaces the device's old list only after every entity is built.
+            FriendEntity entity = new FriendEntity(device_id, temp);
+            // An unchanged profile keeps its picture while the download below runs.
+            if (TextUtils.isEmpty(entity.profile_absolute_path) && paths.containsKey(entity.profile)) {
+                entity.profile_absolute_path = paths.get(entity.profile);
+            }
+            array.add(entity);
+        }
+        // Replaces the device's old list only after every entity is built, and before any download
+        // starts, so that a picture delivered at once finds the new entities.
         mapFriendEntity.put(device_id, array);
+        getFriendProfiles(device_id, array);
         CallBus.getInstance().post("callbus_device_friends_change", null);
     }
 
@@ -207,6 +267,42 @@
 
 
     /**
+     * Collects profile to picture path from a list that is about to be replaced. Pictures whose
+     * file is gone are left out; a null list gives an empty map.
+     */
+    private synchronized Map<String, String> getProfilePaths(List<FriendEntity> array) {
+        Map<String, String> paths = new HashMap<>();
+        if (array == null)
+            return paths;
+
+        for (FriendEntity temp : array) {
+            if (TextUtils.isEmpty(temp.profile) || TextUtils.isEmpty(temp.profile_absolute_path))
+                continue;
+            if (new File(temp.profile_absolute_path).exists()) {
+                paths.put(temp.profile, temp.profile_absolute_path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Requests each distinct profile of the list once, in list order.
+     */
+    private synchronized void getFriendProfiles(String device_id, List<FriendEntity> array) {
+        // Collected first, because a picture delivered at once may lead to another refresh.
+        Set<String> profiles = new LinkedHashSet<>();
+        for (FriendEntity temp : array) {
+            if (!TextUtils.isEmpty(temp.profile)) {
+                profiles.add(temp.profile);
+            }
+        }
+
+        for (String profile : profiles) {
+            getFriendProfile(device_id, profile);
+        }
+    }
+
+    /**
      * Downloads start without the network/login check that the other requests here make, and both
      * callbacks hand the File to updateFriendArrayList.
      */
@@ -239,15 +335,19 @@
         List<FriendEntity> array = mapFriendEntity.get(device_id);
         if (array == null)
             return;
+        boolean matched = false;
         for (FriendEntity temp : array) {
             if (TextUtils.isEmpty(temp.profile))
                 continue;
-            // Every friend sharing this profile string gets the path, and each match posts its own
-            // change event.
+            // Every friend sharing this profile string gets the path.
             if (temp.profile.equals(profile)) {
                 temp.profile_absolute_path = response.getAbsolutePath();
-                CallBus.getInstance().post("callbus_device_friends_change", null);
-            }
+                matched = true;
+            }
+        }
+        // One change event per delivered picture, however many friends share it.
+        if (matched) {
+            CallBus.getInstance().post("callbus_device_friends_change", null);
         }
 
     }
